Slices drawn in shade style 2 darken their cut faces according to which way they point, but the light direction behind that is fixed at 20 degrees for every pie. A chart that should look lit from elsewhere cannot ask for it. Let the direction be chosen per slice, at any time after construction, with any angle in degrees, negative or beyond a full turn included. The choice must survive copying and cutting a slice in two. Slices that make no choice keep today's look, other shade styles are unaffected, and the curved wall's shading stays as it is.

In style 2 the shade of a cut face depends on its direction. The left face takes the start angle, turns it by 180 and then by shadowOffset; the right face takes the end angle less the same value. That value is a private static field holding 20F. It acts as the light direction for the two faces, yet nothing outside the class can reach it, and being static it could only ever hold one value for all slices at once.

What is wanted is a per-slice setting, so the field becomes an ordinary instance field that still starts at 20F. Because the initializer stays on the field, a slice has the value before a constructor body does any work, and every existing way of constructing one keeps the same direction. The pie layout code builds its slices through the long constructors and then calls setEffectStyle on some of them, so a setter fits how this class is already used better than another constructor parameter would.

Simply making the static field writable would be shorter, but two charts in one process would then fight over it, and a slice would show whichever value was current when its brushes were last built. Another constructor overload would also work, but the parameter lists are already long runs of floats where one more is easy to misplace. A getter and setter next to the effect style pair is the smaller surface.

Storing the value is not enough, because the brushes are built ahead of painting. The setter therefore has to refresh them when style 2 is active. I free the current set with disposeBrushes and call initBrushes again with the stored colour and style. That also recreates the main and highlight brushes, which is slightly more than strictly needed, but it keeps the knowledge of how style 2 is built in one place instead of repeating the angle arithmetic.

For any other style the setter only records the number. Those styles do not read it, so rebuilding would be wasted work. It would also be risky: the three shade brushes are not set for every style, so freeing the whole set could meet an empty field. Checking shadeType first avoids both problems.

Callers may think in signed angles or pass more than a turn, so the setter wraps its argument: -30 is stored as 330 and 380 is stored as 20. When the wrapped value equals the one already held, it returns at once. This matters for copies and cut pieces, since they are built with the default and then given the source's value; for the common default case nothing is rebuilt.

The free choice of angle exposes one assumption in the present arithmetic. With 20, a start of 100 gives 100 - 180 - 20 = -100, and a single lift by 360 yields 260. With 90 the same start gives -170, which becomes 190, still fine. With 350 it gives -430, and one lift leaves -70, contradicting the comment that promises a value in [0,360). Turning that if into a while gives 290. For inputs that work today the loop runs at most once, so their results are exactly the same. The right face only subtracts the offset from the end angle, without the extra half turn, so one lift remains enough there as long as the offset is below 360.

A copy must look like its source, so copy passes the offset on beside the effect style, and its comment has to say so. Cutting a slice constructs two new sectors that would otherwise fall back to 20, leaving a piece shaded differently from the neighbours it came from. Both pieces therefore receive the value right after their effect style. Resizing should need nothing more, since the offset now lives on the instance and initBrushes reads it from there; a test should still confirm that.

I leave the curved wall alone. Its shade comes from a separate brush that probably does not use this angle at all, and tying it to the new setting would be a design question of its own. An effect style with its own fill probably also takes precedence over these brushes when a face is drawn, so the setting matters mainly for slices without one. Neither point changes what a caller gets today.

Tests should first pin the default: a fresh style 2 slice reports 20, and setting 20 or 380 on it leaves the same brush objects in place. Setting 90 must replace leftShade and rightShade, and -30 must read back as 330. A copy and both pieces of a cut slice must report the source's value, and it must still be there after reset. For a style outside 0 to 2, the setter must store the value without throwing. Finally, changing one slice must leave a second one at 20, which is the point of dropping the static field.

@@ -122,9 +122,9 @@
   }
 
   /**
-   * Builds a new sector from this one's bounds, depth, angles, colour, shade style and tint, and
-   * shares the same effect style object; the label, the opacity and the border pen set by the
-   * longer constructors are not carried over.
+   * Builds a new sector from this one's bounds, depth, angles, colour, shade style and tint,
+   * shares the same effect style object and keeps the shadow offset; the label, the opacity and
+   * the border pen set by the longer constructors are not carried over.
    */
   public Object copy()
   {
@@ -132,6 +132,7 @@
                                             this.getSweepAngle(), this.fillColor, this.shadeType,
                                             this.colorIndex );
     sector.setEffectStyle(this.getEffectStyle());
+    sector.setShadowOffset( this.shadowOffset );
     return sector;
   }
 
@@ -308,6 +309,7 @@
         this.colorIndex
     );
     sectorShape1.setEffectStyle(this.effectStyle);
+    sectorShape1.setShadowOffset( this.shadowOffset );
     // Each piece keeps only the cut face at its outer end; the face at the cut is set to the
     // shared QuadPath.instance.
     sectorShape1.buildShadows( true, false );
@@ -324,6 +326,7 @@
         this.colorIndex
     );
     sectorShape2.setEffectStyle(this.effectStyle);
+    sectorShape2.setShadowOffset( this.shadowOffset );
     sectorShape2.buildShadows( false, true );
     return new SectorShape2[]{ sectorShape1, sectorShape2 };
   }
@@ -534,6 +537,37 @@
   void setEffectStyle( DrawingShape shapeStyle )
   {
     this.effectStyle = shapeStyle;
+  }
+
+  float getShadowOffset()
+  {
+    return this.shadowOffset;
+  }
+
+  /**
+   * Sets the light direction, in degrees, that shade style 2 uses for the two cut faces. Any angle
+   * is accepted and wrapped into one turn: -30 is stored as 330 and 380 as 20. The other shade
+   * styles keep the value but do not read it.
+   */
+  void setShadowOffset( float degrees )
+  {
+    float offset = degrees % 360F;
+    if ( offset < 0F )
+    {
+      offset += 360F;
+    }
+    if ( offset == this.shadowOffset )
+    {
+      return;
+    }
+    this.shadowOffset = offset;
+    // The brushes are built ahead of painting, so style 2 needs a new set for the new direction.
+    // Other styles may have no shade brushes to free and would gain nothing from a rebuild.
+    if ( this.shadeType == 2 )
+    {
+      this.disposeBrushes();
+      this.initBrushes( this.fillColor, this.shadeType );
+    }
   }
 
   /**
@@ -567,10 +601,11 @@
       double localAngle;
       // Style 2 shades each cut face by its direction: the left face uses the start turned by 180
       // and then by shadowOffset, the right face uses the end less shadowOffset, and each is
-      // lifted into [0,360) when negative. A start of 100 gives 100 - 180 - 20 = -100, which
-      // becomes 260.
-      localAngle = this.startAngle - 180F - shadowOffset;
-      if ( localAngle < 0 )
+      // lifted into [0,360) when negative. With the default offset a start of 100 gives
+      // 100 - 180 - 20 = -100, which becomes 260. The left face can need two lifts: an offset of
+      // 350 gives -430, which becomes 290.
+      localAngle = this.startAngle - 180F - this.shadowOffset;
+      while ( localAngle < 0 )
       {
         localAngle += 360.0;
       }
@@ -907,9 +942,10 @@
   private String label;
   private boolean disposed=false;
   /**
-   * Degrees subtracted from both cut-face directions in shade style 2.
-   */
-  private static float shadowOffset = 20F;
+   * Degrees subtracted from both cut-face directions in shade style 2; held per sector and changed
+   * through setShadowOffset, which keeps it within one turn.
+   */
+  private float shadowOffset = 20F;
 
   private DrawingShape effectStyle = null;
 }
